This runnable carries two unrelated deferred actions, picked by a bare integer, with `target` and `extra` typed as plain `Object` and cast only inside `run()`. A caller that passes the wrong pair of objects, or a number other than 1 or 2, gets no complaint when it builds the runnable. The mistake shows up only later, as a `ClassCastException` or as an action that silently does nothing. This can happen well after the call site, for example once a sign-in check finally runs the work. Misuse should be rejected immediately, with a message naming the action and the expected types. The two action numbers should also be readable at the point of use.

The constructor stores its three arguments without looking at them. All type knowledge lives in `run()`. Case 1 casts `target` to `CydenexAdapter.CydenexViewHolder` and `extra` to `UserBrief`. Case 2 casts `target` to `ReportCallback` and `extra` to `ReportReasonDialog`. There is no default branch, so any other `actionType` falls through the switch and the runnable does nothing. The header comment states that outright.

The object is meant to be deferred, so the gap between construction and `run()` matters. The follow action is handed to `SignOutHelper.runIfSignedIn`. The report action is handed to a `ReportUserTask` that calls it from its success path. In both cases `run()` happens later, possibly on another callback, and possibly never. A wrong pairing therefore fails far from the code that caused it, or not at all, and a typo in the action number goes unnoticed. The type contract belongs to this class, because only this class knows what each action expects. The place to enforce it is where the object is created.

I make the constructor check its arguments before assigning the fields. A private static `checkArguments` switches on the action type. For each known action it tests `target` and `extra` against the classes `run()` will cast them to. Any other action type throws `IllegalArgumentException("Unknown actionType " + actionType)`. A small `requireType` helper uses `Class.isInstance` and builds a message with the action number, the role ("target" or "extra"), the expected class name and the actual class name, or "null". Because `isInstance` is false for null, a null `extra` is rejected as well. Today that null would only surface as a `NullPointerException` on `user.isFollowed` or `reasonDialog.dismiss()` inside `run()`.

I also add public constants `ACTION_TOGGLE_FOLLOW = 1` and `ACTION_REPORT_USER = 2` and use them as the case labels in both `run()` and the new check. That way the two switches cannot drift apart. The values stay 1 and 2, so call sites that pass literals still compile and behave as before. They can move to the names later.

I considered a bigger rework: a subclass or factory method per action, so the compiler could check the types. That would change the public constructor other classes call and widen the change well beyond this file. It would also leave the `Object` fields, which are public and might be read elsewhere, without a clear meaning. Checking at construction keeps the constructor signature, the public fields and the body of each action exactly as they are. The database writes, the rebind, the `FollowTask` start, and the order of the listener call and the two dismisses do not change.

One behavioural difference is intended. A call that is wrong today, but whose runnable never actually runs, now throws at construction where before nothing visible happened. The follow path probably passes a view holder and a `UserBrief`, and the report path probably passes itself and a `ReportReasonDialog`. If so, neither existing caller is affected. That still has to be confirmed against the declared types at those sites. The unknown-type branch also changes meaning. "Does nothing" becomes "refused at construction", so the header comment needs correcting to match.

Take `new DeferredTaskRunnable(reportCallback, 1, reasonDialog)`. Today it is created without complaint. When it eventually runs, the first cast throws `ClassCastException`. With the check, the constructor throws `IllegalArgumentException` with "actionType 1 expects target of type app.ui.profile.ReportCallback"… no: it reads "actionType 1 expects target of type " followed by the view holder's class name, then "but got app.ui.profile.ReportCallback". The failure points at the call site. Take `new DeferredTaskRunnable(x, 3, y)`. Today `run()` silently skips both cases. Now construction fails with "Unknown actionType 3".

Tests should cover four things. A valid pair for each action constructs and keeps its fields. Swapping `target` and `extra` for either action throws `IllegalArgumentException`. A null `extra` throws. Action types 0 and 3 throw. One more test should check that a valid follow runnable still flips `isFollowed` when run. That shows the new check does not interfere with the existing body.

@@ -3,7 +3,8 @@
  * expects. Type 1 flips a user's follow flag and mirrors it into the local SocialFollowing table:
  * a delete on unfollow, an insert-or-replace on follow. It then rebinds the row and starts the
  * adapter's FollowTask. Type 2 tells the profile menu's listener about a report and closes both
- * dialogs; any other value does nothing.
+ * dialogs. Any other value, or a target/extra pair of the wrong types for the chosen action, is
+ * rejected with an IllegalArgumentException when the runnable is constructed.
  */
 package app.feed2;
 
@@ -24,17 +25,47 @@
     public final Object extra;
     public final int actionType;
 
+    /** Flips the follow state of a user shown in a CydenexViewHolder. */
+    public static final int ACTION_TOGGLE_FOLLOW = 1;
+    /** Reports a user from the profile menu and closes the dialogs involved. */
+    public static final int ACTION_REPORT_USER = 2;
+
 
     public DeferredTaskRunnable(Object target, int actionType, Object extra) {
+        checkArguments(target, actionType, extra);
         this.actionType = actionType;
         this.target = target;
         this.extra = extra;
     }
 
+    // Fails at construction rather than when the deferred action finally runs.
+    private static void checkArguments(Object target, int actionType, Object extra) {
+        switch (actionType) {
+            case ACTION_TOGGLE_FOLLOW:
+                requireType(target, CydenexAdapter.CydenexViewHolder.class, "target", actionType);
+                requireType(extra, UserBrief.class, "extra", actionType);
+                return;
+            case ACTION_REPORT_USER:
+                requireType(target, ReportCallback.class, "target", actionType);
+                requireType(extra, ReportReasonDialog.class, "extra", actionType);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown actionType " + actionType);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> expected, String role, int actionType) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("actionType " + actionType + " expects " + role
+                    + " of type " + expected.getName() + " but got " + actual);
+        }
+    }
+
     @Override
     public void run() {
         switch (actionType) {
-            case 1: {
+            case ACTION_TOGGLE_FOLLOW: {
                 CydenexAdapter.CydenexViewHolder viewHolder = (CydenexAdapter.CydenexViewHolder) target;
                 UserBrief user = (UserBrief) extra;
                 int value = CydenexAdapter.CydenexViewHolder.DEFAULT_STATE;
@@ -57,7 +88,7 @@
                 viewHolder.adapter.new FollowTask(user).execute(new Void[0]);
                 break;
             }
-            case 2: {
+            case ACTION_REPORT_USER: {
                 ReportCallback reportCallback = (ReportCallback) target;
                 ReportReasonDialog reasonDialog = (ReportReasonDialog) extra;
                 ProfileMenuFragment.ProfileMenuListener listener = reportCallback.fragment.listener;
